When the first page of invoices cannot be loaded, the invoices screen becomes a dead end. If the server refuses the request, the screen says there are no operations, which is untrue. If the request itself breaks, the screen is left without any message. In neither case can the user ask again from there, and a list that really is empty cannot be rechecked either.

While there are no rows, the screen should say whether invoices are loading, failed to load or do not exist. After a failure or an empty answer, a tap on that area should request the first page again.

The weak spot is what the screen shows while the list has no rows. At the end of onResponse there is a single check: if arrayListInvoices is empty, the empty view gets icon_notification_empty_list and common_empty_operations_list. It never looks at result, so a refusal from the server and a true absence of invoices end in the same picture. The comment above it even says the content is set after a successful response with no items or a failed one.

The other failure path is onError. It resets preLastItem and hides the progress dialog on the UI thread, but it does not touch the empty view. So an exception during the first request leaves the empty view however the layout has it, probably blank, while a refusal claims there are no operations. Those are two different wrong answers to the same question.

Neither path offers a way out. The class comment describes recovery through a later scroll to the bottom, and that makes sense once there are rows. With no rows there is nothing to scroll, so the reset of preLastItem most likely helps only later pages. The view is also inflated once and handed back by later onCreateView calls, so coming back to the same fragment instance does not send a new request.

MainActivity puts a fresh InvoicesListFragment in place with replace in one spot, and that route does start over. It also gets an instance through newInstance when it builds its menu list, and that instance probably lives as long as the menu. For that one in particular, the screen itself has to offer the retry.

I want the empty view to carry three meanings: loading, failed, and no invoices. A small private enum fits better than a pair of booleans, because the three exclude each other and the drawing code becomes one switch. The current value lives in a field, emptyState, that starts as LOADING, and one method, updateEmptyView, turns it into an image and a text. It returns early when the list has rows, which keeps the old condition on arrayListInvoices and means a failed later page changes nothing the user sees there.

The retry is a click listener on the empty view. It ignores taps while the state is LOADING and otherwise calls loadFirstPage, which sets LOADING, redraws and only then calls getNextPage. The order matters: if the request reports a failure very quickly, LOAD_FAILED must be written after LOADING and not be overwritten by it. Checking the state inside the listener also means a second tap, or a tap after the progress dialog has been hidden by a pause, cannot start a parallel first request.

I considered a retry row at the foot of the list, which would cover later pages as well. Adding a row makes the list lay itself out again, and a scroll listener can fire during layout, so a short list might request again at once after every failure. It would also change the number of items the list reports. Later pages already have their scroll route, so I leave them alone and deal with the case that has none.

Retrying after a genuinely empty answer exposes a trap in pageNum. At present every response with result 0 raises it, even one without a single trnRequest element. Take a first answer with result 0 and no elements: pageNum goes from 1 to 2, and a repeat request would ask for page 2 and miss an invoice that has meanwhile appeared on page 1. With the new condition pageNum rises only when nodeList has at least one element, so it stays 1 and the tap asks for the first page. With ten elements it goes from 1 to 2 exactly as before.

Now take a first answer with a non-zero result, say 5, and no rows. Today the user gets a toast, and the empty view then says there are no operations. With the change the toast remains, emptyState becomes LOAD_FAILED, and the empty view shows a warning icon with "Не удалось загрузить счета. Нажмите, чтобы повторить." split over two lines. For result 0 and no rows the state is NO_INVOICES, with the same icon and string resource as today. The state is set after the logout check for -20, where the old block stood, so the toast and the logout keep their place.

The onError path needs care with threads. The existing use of runOnUiThread suggests the callback arrives on a background thread, so the views may only be touched inside the runnable. I set emptyState before the getActivity check, so the outcome is recorded even when no activity is attached, and make the field volatile since it is written there and read on the UI thread. When onCreateView later hands back the existing view, it calls updateEmptyView, and the recorded outcome appears then. That call only redraws and sends no request.

The loading state gets a text too, the same "Загрузка счетов..." the dialog uses. The dialog hides it most of the time, but the dialog can be gone while the request is still running, and then the screen should not be mute. It also replaces the failure message as soon as a retry begins. I move the wording into a constant so the dialog and the empty view cannot drift apart; the dialog itself reads the same as before.

The texts sit in the class as Russian literals because the dialog text already does, and this keeps the work in one file. For the failure icon I take ic_dialog_alert from the platform, since reusing the empty-list icon would blur the very difference I am trying to show. The empty message keeps its exact wording, so nothing on screen announces that it can be tapped. That is a compromise: the string's name suggests it is shared with other screens, and a hint there would be a separate wording decision.

Some comments have to follow. The class comment describes the empty view as something filled after a response, which is no longer the whole story, and the note above getNextPage says pageNum goes up when a page arrives, which now has to say a page with invoices. The rest of the paging, including how a scroll starts a request, is outside what I touch. One thing I still have to check is the layout: the tap area is whatever emptyView covers, and I assume the image and text sit inside it and do not take clicks themselves.

A test should pin five things. A first response with a non-zero result shows the failure text and not the empty-operations text. A request that ends in onError shows that same failure text. A tap in either case sends exactly one new request for page 1, and a second tap before the answer sends none. An empty successful answer followed by a tap asks for page 1 again, and rows from that answer replace the empty view. Finally, a failure while rows are present leaves those rows on screen.

@@ -4,7 +4,9 @@
  * page, and the scroll listener asks for later pages through getNextPage. The request callback
  * turns each trnRequest element into an Invoice, appends it to the list the adapter shares, and
  * advances pageNum. On failure it resets preLastItem so a later scroll to the bottom can ask
- * again. When a response leaves the list empty, the empty view gets its image and text.
+ * again. While the list has no rows, the empty view tells whether the first page is loading,
+ * could not be loaded, or brought no invoices; in the last two cases a tap on it asks for the
+ * first page again.
  */
 package lpm.kz.kopilka.fragments;
 
@@ -37,6 +39,27 @@
 
 public class InvoicesListFragment extends KFragment {
 
+    private static final String LOADING_TEXT = "Загрузка счетов...";
+    private static final String LOAD_FAILED_TEXT = "Не удалось загрузить счета.\nНажмите, чтобы повторить.";
+
+    /**
+     * What the empty view has to say while the list has no rows.
+     */
+    private enum EmptyState {
+        /** The first page has been asked for and no answer has come yet. */
+        LOADING,
+        /** The request broke or the server answered with an error code. */
+        LOAD_FAILED,
+        /** The server answered successfully and sent no invoices. */
+        NO_INVOICES
+    }
+
+    /**
+     * Has a meaning only while the list has no rows. It is volatile because onError sets it
+     * outside the UI thread.
+     */
+    private volatile EmptyState emptyState = EmptyState.LOADING;
+
     /**
      * Inflated once and then returned again by later onCreateView calls, so the same list, adapter
      * and loaded pages are reused.
@@ -61,11 +84,15 @@
             super.onError(e);
             Log.d("ERROR", String.valueOf(e));
             preLastItem = 0;
+            // Set before the activity check, so the outcome is kept even when there is no activity
+            // to show it in; onCreateView shows it when the view is used again.
+            emptyState = EmptyState.LOAD_FAILED;
             if (getActivity() != null)
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Utilities.hideProgressDialog(getActivity());
+                        updateEmptyView();
                     }
                 });
         }
@@ -84,7 +111,10 @@
                     Invoice invoice = new Invoice(element);
                     arrayListInvoices.add(invoice);
                 }
-                pageNum++;
+                // A page without invoices does not count as loaded. After an empty first page a
+                // tap on the empty view therefore asks for page 1 again and not for page 2.
+                if (nodeList.getLength() > 0)
+                    pageNum++;
                 adapter.notifyDataSetChanged();
             } else if (Errors.BACKEND_ERRORS_DESCRIPTOR.containsKey(result)) {
                 preLastItem = 0;
@@ -98,14 +128,9 @@
             if (result == -20)
                 Utilities.logOut(getActivity());
 
-            // The empty view set in onCreateView gets its content only after a response, whether a
-            // successful one with no items or a failed one.
-            if (arrayListInvoices != null && arrayListInvoices.size() == 0) {
-                ImageView emptyViewImage = (ImageView) view.findViewById(R.id.emptyViewImage);
-                emptyViewImage.setImageResource(R.drawable.icon_notification_empty_list);
-                TextView tv = (TextView) view.findViewById(R.id.emptyViewText);
-                tv.setText(R.string.common_empty_operations_list);
-            }
+            // An error code must not look like an empty list, so the two get different content.
+            emptyState = result == 0 ? EmptyState.NO_INVOICES : EmptyState.LOAD_FAILED;
+            updateEmptyView();
         }
     };
 
@@ -118,7 +143,16 @@
             // Inflate the layout for this fragment
             view = inflater.inflate(R.layout.fragment_listview, container, false);
             ListView listView = (ListView) (view.findViewById(R.id.listView));
-            listView.setEmptyView(view.findViewById(R.id.emptyView));
+            View emptyView = view.findViewById(R.id.emptyView);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While the first page is on its way, a tap must not ask for it twice.
+                    if (emptyState != EmptyState.LOADING)
+                        loadFirstPage();
+                }
+            });
+            listView.setEmptyView(emptyView);
             LinearLayout footer = new LinearLayout(getActivity());
             footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             footer.setOrientation(LinearLayout.HORIZONTAL);
@@ -145,17 +179,59 @@
                     }
                 }
             });
-            getNextPage();
+            loadFirstPage();
+        } else {
+            // A request may have failed while there was no activity to show the outcome in.
+            updateEmptyView();
         }
         return view;
     }
-    /**
-     * pageNum goes up only when a page arrives, so after a failure the next call asks for the
-     * same page again.
+
+    /**
+     * Called only while the list has no rows. pageNum is still 1 then, because it goes up only
+     * with a page that brought invoices.
+     */
+    private void loadFirstPage() {
+        // The state is set before the request starts, so it cannot overwrite the outcome of a
+        // request that ends at once.
+        emptyState = EmptyState.LOADING;
+        updateEmptyView();
+        getNextPage();
+    }
+
+    /**
+     * Shows emptyState in the empty view. Does nothing once the list has rows, because the list
+     * hides the empty view then.
+     */
+    private void updateEmptyView() {
+        if (arrayListInvoices == null || arrayListInvoices.size() > 0)
+            return;
+        ImageView emptyViewImage = (ImageView) view.findViewById(R.id.emptyViewImage);
+        TextView tv = (TextView) view.findViewById(R.id.emptyViewText);
+        switch (emptyState) {
+            case LOADING:
+                // Seen when onPause has hidden the dialog and the request is still running.
+                emptyViewImage.setImageDrawable(null);
+                tv.setText(LOADING_TEXT);
+                break;
+            case LOAD_FAILED:
+                emptyViewImage.setImageResource(android.R.drawable.ic_dialog_alert);
+                tv.setText(LOAD_FAILED_TEXT);
+                break;
+            case NO_INVOICES:
+                emptyViewImage.setImageResource(R.drawable.icon_notification_empty_list);
+                tv.setText(R.string.common_empty_operations_list);
+                break;
+        }
+    }
+
+    /**
+     * pageNum goes up only when a page with invoices arrives, so after a failure the next call
+     * asks for the same page again.
      */
     private void getNextPage() {
         // Each request shows the dialog; both callbacks and onPause hide it.
-        Utilities.showProgressDialog(getContext(), "Загрузка счетов...");
+        Utilities.showProgressDialog(getContext(), LOADING_TEXT);
         HashMap<String, Object> params = new HashMap<>();
         params.put("sessionId", Preferences.getString("cookie", "", getActivity()));
         params.put("deviceId", Utilities.getDeviceId(getActivity()));
